Ending a call via stopBlueToothSco crashes with a NullPointerException if the audio manager was never initialised. It also crashes when the stored 3D-room flag is missing as a boolean or holds another type. It should instead report the problem in the log and skip or fall back safely.

Every switch method in this class checks audioManager for null and quietly returns before initAudioManager has run. stopBlueToothSco does not. Its very first statement builds a log message from audioManager.isBluetoothScoOn(), so a call before initialisation throws a NullPointerException. The class header comment even points out this gap. The method is also called from a phone-state receiver, which can probably fire early in the process lifetime.

The same method reads the 3D-room flag with a hard cast, (boolean) SPUtils.get("isEnter3DRoom", false). SPUtils.get returns an Object. If the stored preference holds anything other than a Boolean, the cast throws a ClassCastException. If it comes back null, the unboxing throws a NullPointerException. Either way, ending a call turns into a crash.

I keep the early-return shape the other methods already use, but add an error log first, so a missing initAudioManager call leaves a trace. Silently doing nothing here is worse than in the switch methods, because a stuck SCO link is hard to diagnose. Throwing an IllegalStateException would be stricter, but it would still kill the receiver, which is exactly what I want to avoid.

For the flag, I test with instanceof Boolean before unboxing. Any unexpected value is treated as "not in the 3D room", which matches the existing default of false, and it is logged together with the value itself. With the stored value Boolean.TRUE, the method still logs and returns early, exactly as before. With the string "true", it used to throw a ClassCastException; now it logs the bad value and goes on to stop SCO if SCO is on. With no initialisation, the current code throws a NullPointerException; the new code logs an error and returns.

The header comment that describes the missing null check becomes false, so it needs rewording. A test should pin two cases: on an uninitialised instance stopBlueToothSco returns without throwing, and on an initialised one a non-boolean isEnter3DRoom value no longer throws. The existing switch methods and the public audioManager field stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Switches call audio on Android between loudspeaker, earpiece and a Bluetooth SCO headset, all
  * through one shared AudioManager. initAudioManager must run before any switch. Until it does, the
- * change methods return without doing anything, but stopBlueToothSco reads audioManager with no
- * null check. Each switch sets the audio mode first, then stops or starts SCO, then turns
+ * change methods return without doing anything, and stopBlueToothSco logs an error and returns.
+ * Each switch sets the audio mode first, then stops or starts SCO, then turns
  * speakerphone on or off, so the route chosen last wins.
  */
 package com.velvara;
@@ -108,10 +108,18 @@
      * 通话结束，关闭蓝牙
      */
     public void stopBlueToothSco() {
+        if (audioManager == null) {
+            LogUtils.e("蓝牙-->audioManager 未初始化，无法关闭蓝牙SCO，请先调用 initAudioManager");
+            return;
+        }
         LogUtils.i("蓝牙-->通话结束关闭蓝牙连接 " + audioManager.isBluetoothScoOn());
         // While the stored "isEnter3DRoom" flag is true, the SCO link stays open; the flag
-        // defaults to false when it was never saved.
-        boolean in3D = (boolean) SPUtils.get("isEnter3DRoom", false);
+        // counts as false when it was never saved or does not hold a boolean.
+        Object stored = SPUtils.get("isEnter3DRoom", false);
+        if (!(stored instanceof Boolean)) {
+            LogUtils.e("蓝牙-->isEnter3DRoom 值异常: " + stored + "，按未进入3D处理");
+        }
+        boolean in3D = stored instanceof Boolean && (Boolean) stored;
         if (in3D) {
             LogUtils.i("蓝牙-->再3d 模块暂不关闭蓝牙");
             return;
